The live schedule stops grouping by day as soon as one entry in the content section has no date and time. Such an entry sorts to the front, and the whole schedule is then shown as one flat list without day headers, even when every other entry is dated. Undated entries should still appear, ahead of the days, and all dated entries should keep their day headers and positions. The grouping logic is also one long block that is hard to follow. The section lookup is also written out twice, once for content and once for filter sections.

Today buildSections picks the first "d3:sections:content" section, sorts its items with an inline comparator and walks the sorted list. The comparator orders by dateTime, then subtitle, then title, and turns null values into empty strings. A null or empty dateTime therefore always sorts before any real timestamp. The walk has one early exit for that case. If the item at index 0 has no dateTime, it copies the whole sorted list into itemsSectioned and breaks out of the loop, so no headers are made at all.

That exit is the cause of the problem. The sort puts undated items first, so one undated entry is enough to send the whole schedule down the flat path. A feed with fifty dated programmes and one undated promo entry shows up ungrouped. Nothing in the view signals that days were meant to be there. The comment above the check describes this outcome, but for a schedule screen it is the wrong outcome. An undated entry belongs to no day, and it has no bearing on how the dated entries group among themselves.

What I want is to split the sorted items into two runs. Undated items lead the list with no header, in the order the comparator already gives them: subtitle, then title, because their dateTime values all compare equal as empty strings. The dated items follow, grouped by local day with a header item before each day, exactly as they are today. If every item is undated, the result is the same flat list as now. If none is undated, the result is identical to today's sectioned list.

I thought about giving the undated run a header of its own, such as a synthetic "no date" header. That needs a title string, and this presenter has no access to localized text. The view also renders header items by showing their title, and that title is currently a formatted date key. A headerless leading run is already a shape the view handles, because the flat list it gets today has no headers either. Putting the undated run at the end was the other option. Leading keeps the sort order that already exists, and it keeps the header indices of the day groups easy to compute.

The undated items need a defined sectionFirstPosition. In the flat path today they are never assigned one, so they keep whatever value the Item carries, which is probably the default of 0. I set it explicitly to 0 so the leading run is consistent even when buildSections runs more than once on the same cached objects. The sort works in place on sectionContent.items, so those Item instances are reused across calls.

For the day grouping I move the loop into a helper that appends to an existing output list. The header index is still taken as itemsSectioned.size() before the header is added. Because the helper appends after the undated run, the day headers shift by the number of undated items without any extra arithmetic. I also simplify the loop body. Both branches of the old if/else set item.sectionFirstPosition and add the item, so the new loop adds a header only when the day key changes and then handles the item once. Building the header moves into its own small method. It keeps the same fields: the FAKE_CATEGORY_TYPE_CALENDAR_HEADER category type, the day key as title, the first item's dateTime, and the section start index.

The day key stays as it is. It is still produced by OttImclDateUtility.convertDateToString on DateUtils.convertFromUtcToLocal(item.dateTime) with "MMM dd EEE", and it is still compared with date.equals(dateBrake). Whatever those utilities return or throw for odd input, the behaviour is unchanged for the dated run.

The undated test keeps using StringUtils.isEmpty, which covers both null and the empty string, so the old double check collapses into one call. A dateTime made of whitespace is not empty. It goes into the dated run and is parsed, the same as today when such an item is not first.

The inline comparator becomes a static final constant. It holds no state, and pulling it out makes buildSections readable. The comparison logic stays character for character the same, so the order of items within the list is not affected.

The section lookup appears twice, with the type string hard-coded in both buildSections and settingClick. Both loops return the first section whose type equals the given string, reading mLiveSchedule_cached.sections. I move that into one private helper and name the two type strings as constants with unchanged values. Both callers check mLiveSchedule_cached for null before the lookup, so the helper can rely on it. settingClick keeps its early return and its rule of taking the first item of the first filter section. The doc comments and the comment about a missing content section falling through to showNoDataFound remain true.

Here is a worked example with local time taken as UTC. Item A has no dateTime, B is 2024-03-01T10:00Z and C is 2024-03-02T10:00Z. The sort gives A, B, C. Today the loop sees A at i = 0, and the view receives the flat list A, B, C with no headers. With the new logic the view receives A with sectionFirstPosition 0, a header titled roughly "Mar 01 Fri" at index 1, then B with 1, a header "Mar 02 Sat" at index 3, then C with 3.

With only B and C, both old and new code give a header at index 0, B with 0, a header at index 2 and C with 2. A schedule where B and another item D fall on the same day gives a header at index 0, B and D with 0, a header at index 3 and C with 3. That matches the example in the existing comment, which I carry over to the helper.

No caller outside this class is affected. The fragment and the injection module only construct the presenter and call its public methods. The signatures of buildSections, settingClick, loadData and init do not change, and neither do the view calls they make.

A test should pin down four cases. A mixed list should produce the leading undated run followed by correctly indexed day groups. An all-undated list should still produce the flat list. An all-dated list should be unchanged from the current output, including sectionFirstPosition values. Several undated items should keep their subtitle-then-title order. A further check should confirm that settingClick still navigates with the first filter item when a filter section precedes the content section in the response.

@@ -38,6 +38,36 @@
 
     private static final String TAG = LiveSchedulePresenter.class.getSimpleName();
 
+    private static final String SECTION_TYPE_CONTENT = "d3:sections:content";
+    private static final String SECTION_TYPE_FILTER = "d3:sections:filter";
+
+    /**
+     * Orders schedule items by dateTime, then subtitle, then title. Missing values compare as
+     * empty strings, so items without a dateTime come first.
+     */
+    private static final Comparator<Item> SCHEDULE_ORDER = new Comparator<Item>() {
+        @Override
+        public int compare(final Item lhs, final Item rhs) {
+            String dateTime1 = StringUtils.defaultString(lhs.dateTime);
+            String dateTime2 = StringUtils.defaultString(rhs.dateTime);
+            int c = dateTime1.compareTo(dateTime2);
+            if (c == 0) {
+                //dateTime is equal, let's sort by subtitle
+                String subtitle1 = StringUtils.defaultString(lhs.subtitle);
+                String subtitle2 = StringUtils.defaultString(rhs.subtitle);
+                c = subtitle1.compareTo(subtitle2);
+                if (c == 0) {
+                    //subtitle is equal too, let's sort by title
+                    String title1 = StringUtils.defaultString(lhs.title);
+                    String title2 = StringUtils.defaultString(rhs.title);
+                    c = title1.compareTo(title2);
+                }
+            }
+
+            return c;
+        }
+    };
+
     private final LiveScheduleRepository mLiveScheduleRepository;
     /**
      * Pending request. It is non-null only between loadData and the request's completion or error,
@@ -140,7 +170,8 @@
     // endregion
 
     /**
-     * Builds the list of items grouped by day, with a header item before each day
+     * Builds the list of items grouped by day, with a header item before each day. Items without
+     * a dateTime lead the list without a header, and the dated items are still grouped by day.
      */
     public void buildSections() {
 
@@ -150,17 +181,10 @@
             }
             return;
         }
-
-        Section sectionContent = null;
 
         // Only the first section whose type is "d3:sections:content" is used; later sections of
         // that type are ignored.
-        for (Section section : mLiveSchedule_cached.sections) {
-            if(section.type.equals("d3:sections:content")) {
-                sectionContent = section;
-                break;
-            }
-        }
+        Section sectionContent = findFirstSection(SECTION_TYPE_CONTENT);
 
         // A missing content section, or one with null or no items, falls through to
         // showNoDataFound in the else branch.
@@ -170,78 +194,30 @@
                 getMvpView().showTitle(sectionContent.title);
             }
 
-            String dateBrake = null;
-            int itemFirstInSection = 0;
+            //sort items by dateTime
+            Collections.sort(sectionContent.items, SCHEDULE_ORDER);
+
+            // Items with a null or empty dateTime belong to no day. They are split off so that
+            // they no longer prevent the dated items from being grouped.
+            List<Item> itemsUndated = new ArrayList<>();
+            List<Item> itemsDated = new ArrayList<>();
+            for (Item item : sectionContent.items) {
+                if (StringUtils.isEmpty(item.dateTime)) {
+                    itemsUndated.add(item);
+                } else {
+                    itemsDated.add(item);
+                }
+            }
+
+            // Undated items lead the list without a header, in the sort order (subtitle, then
+            // title). When every item is undated, this is the whole flat list.
             List<Item> itemsSectioned = new ArrayList<>();
-
-            //sort items by dateTime
-            Collections.sort(sectionContent.items, new Comparator<Item>() {
-                @Override
-                public int compare(final Item lhs, final Item rhs) {
-                    String dateTime1 = StringUtils.defaultString(lhs.dateTime);
-                    String dateTime2 = StringUtils.defaultString(rhs.dateTime);
-                    int c = dateTime1.compareTo(dateTime2);
-                    if (c == 0) {
-                        //dateTime is equal, let's sort by subtitle
-                        String subtitle1 = StringUtils.defaultString(lhs.subtitle);
-                        String subtitle2 = StringUtils.defaultString(rhs.subtitle);
-                        c = subtitle1.compareTo(subtitle2);
-                        if (c == 0) {
-                            //subtitle is equal too, let's sort by title
-                            String title1 = StringUtils.defaultString(lhs.title);
-                            String title2 = StringUtils.defaultString(rhs.title);
-                            c = title1.compareTo(title2);
-                        }
-                    }
-
-                    return c;
-                }
-            });
-
-            for(int i=0; i<sectionContent.items.size(); i++) {
-
-                Item item = sectionContent.items.get(i);
-
-                // Because the sort puts any null or empty dateTime first, such an item is reached
-                // at i = 0, so the whole sorted list is shown flat with no day headers.
-                if (item.dateTime == null || StringUtils.isEmpty(item.dateTime)) {
-                    itemsSectioned = new ArrayList<>();
-                    itemsSectioned.addAll(sectionContent.items);
-                    break;
-                }
-
-                // Items falling on the same local day get the same "MMM dd EEE" key, and a change
-                // of key starts a new section.
-                String date = OttImclDateUtility.convertDateToString(DateUtils.convertFromUtcToLocal(item.dateTime), "MMM dd EEE");
-
-                // Example: with A and B on one day and C on the next, the list becomes [H1, A, B,
-                // H2, C]. H1, A and B get sectionFirstPosition 0, while H2 and C get 3.
-                if(date.equals(dateBrake)) {
-
-                    item.sectionFirstPosition = itemFirstInSection;
-                    itemsSectioned.add(item);
-                }
-                else {
-                    // The new header's index is the current list size, which is taken before the
-                    // header is added.
-                    itemFirstInSection = itemsSectioned.size();
-                    dateBrake = date;
-
-                    // The header is a synthetic Item, marked by the
-                    // FAKE_CATEGORY_TYPE_CALENDAR_HEADER category type and titled with the day
-                    // key. It carries the first item's dateTime.
-                    Item itemHeader = new Item();
-                    itemHeader.category = new Category();
-                    itemHeader.category.type = Constants.FAKE_CATEGORY_TYPE_CALENDAR_HEADER;
-                    itemHeader.sectionFirstPosition = itemFirstInSection;
-                    itemHeader.title = date;
-                    itemHeader.dateTime = item.dateTime;
-                    itemsSectioned.add(itemHeader);
-
-                    item.sectionFirstPosition = itemFirstInSection;
-                    itemsSectioned.add(item);
-                }
-            }
+            for (Item item : itemsUndated) {
+                item.sectionFirstPosition = 0;
+                itemsSectioned.add(item);
+            }
+
+            appendDaySections(itemsDated, itemsSectioned);
 
             if(isViewAttached()) {
                 getMvpView().showList(itemsSectioned);
@@ -264,14 +240,8 @@
             return;
         }
 
-        Section sectionFilter = null;
-
-        for (Section section : mLiveSchedule_cached.sections) {
-            if(section.type.equals("d3:sections:filter")) {
-                sectionFilter = section;
-                break;
-            }
-        }
+        Section sectionFilter = findFirstSection(SECTION_TYPE_FILTER);
+
         if(sectionFilter!=null && sectionFilter.items != null && sectionFilter.items.size()>0) {
             // get first item
             if(isViewAttached()) {
@@ -279,4 +249,62 @@
             }
         }
     }
+
+    /**
+     * Returns the first section of the cached response whose type equals the given type, or null
+     * when there is none. mLiveSchedule_cached must not be null.
+     */
+    private Section findFirstSection(final String type) {
+        for (Section section : mLiveSchedule_cached.sections) {
+            if(section.type.equals(type)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the dated items to itemsSectioned grouped by local day, with a header item before
+     * each day. itemsDated must be sorted and hold only items with a non-empty dateTime.
+     */
+    private void appendDaySections(final List<Item> itemsDated, final List<Item> itemsSectioned) {
+
+        String dateBrake = null;
+        int itemFirstInSection = 0;
+
+        for (Item item : itemsDated) {
+
+            // Items falling on the same local day get the same "MMM dd EEE" key, and a change
+            // of key starts a new section.
+            String date = OttImclDateUtility.convertDateToString(DateUtils.convertFromUtcToLocal(item.dateTime), "MMM dd EEE");
+
+            // Example: with A and B on one day and C on the next, appended to an empty list, the
+            // list becomes [H1, A, B, H2, C]. H1, A and B get sectionFirstPosition 0, while H2 and
+            // C get 3.
+            if(!date.equals(dateBrake)) {
+                // The new header's index is the current list size, which is taken before the
+                // header is added, so leading undated items shift it accordingly.
+                itemFirstInSection = itemsSectioned.size();
+                dateBrake = date;
+                itemsSectioned.add(buildDayHeader(date, item.dateTime, itemFirstInSection));
+            }
+
+            item.sectionFirstPosition = itemFirstInSection;
+            itemsSectioned.add(item);
+        }
+    }
+
+    /**
+     * The header is a synthetic Item, marked by the FAKE_CATEGORY_TYPE_CALENDAR_HEADER category
+     * type and titled with the day key. It carries the first item's dateTime.
+     */
+    private Item buildDayHeader(final String date, final String dateTime, final int sectionFirstPosition) {
+        Item itemHeader = new Item();
+        itemHeader.category = new Category();
+        itemHeader.category.type = Constants.FAKE_CATEGORY_TYPE_CALENDAR_HEADER;
+        itemHeader.sectionFirstPosition = sectionFirstPosition;
+        itemHeader.title = date;
+        itemHeader.dateTime = dateTime;
+        return itemHeader;
+    }
 }
